The screen tests only ever open activities that are launcher entries or targets of an image button on the two hub screens. Any other activity declared in the manifest in the app's own package is never opened, so its layout is never checked. Such a screen could be left behind after a button is removed, or added without a way in, and every test would still pass. I want a check that every activity the app declares is reached one of these ways. If one is not, the failure should name it. Library activities merged from other packages should not count.

Today the coverage of this test class depends entirely on how a screen is reached. launcherEntriesOpenTheirLayouts resolves the MAIN/LAUNCHER entries of the package, opens each one and runs assertShowsItsLayout on it. The two hub tests set up WhiteActivity or TVTrangActivity, click each of their 40 image buttons, check that a button with id btncallX started XActivity, and then open that target and compare its view tree with a fresh inflation of its layout. Nothing looks at the manifest as a whole. An activity the manifest declares is covered only if it happens to be a launcher entry or a button target.

That is a real gap for an app like this one, which has many screens that differ mostly by name. If a hub layout loses a button, the count of 40 catches the loss. If a button is renamed so that it points to a different screen, the old screen drops out of the tests without any failure. A new screen declared in the manifest without a launcher entry or a button is never opened at all. In both cases the manifest still lists the activity, the app still ships it, and no check says that nothing leads to it.

The manifest is the natural list to compare against. The package manager's getPackageInfo with PackageManager.GET_ACTIVITIES gives the declared activities as ActivityInfo entries with full class names. Robolectric builds that info from the merged manifest, so it may also hold activities that libraries contribute. Those belong to other packages and this app cannot open them from its own hubs. I keep only names that start with the app's package name followed by a dot. That matches how the hub test already builds expected class names, as the package name, a dot and the screen name.

For the set of reached screens, I can reuse what the tests already do rather than re-deriving it. The launcher part is the same MAIN/LAUNCHER query. The launcher test builds that intent inline, so I move its construction into a small private helper and call it from both places. That keeps both tests running the same query and leaves the launcher test's behaviour unchanged. For the hubs, assertButtonsOpenTheirScreens already holds each started intent. Letting it return the full class names of the screens its buttons started gives the new test exactly the targets it needs, and each of them has already passed the layout check. The two existing hub tests call it as a statement, and Java lets them ignore the return value, so they do not change. The method is private, so no other file depends on its signature.

I considered a second approach: open every declared activity directly and run assertShowsItsLayout on it, without asking how it is reached. That loosens the idea behind these tests, which is to check screens as the app joins them. It would also start activities without the intent a button would send. I prefer to require reachability and let the existing paths do the opening. A declared screen that is reached gets its layout checked by the hub or launcher path. A screen that is not reached is reported by name.

For the assertion I collect the declared names into a TreeSet. I remove the launcher entries and both hubs' targets from it and compare what is left with Set.of(). Set equality holds across implementations, so an empty TreeSet equals Set.of(). When the check fails, JUnit prints the remaining names in sorted order, and those are exactly the screens nothing opens. The file already uses Set.of in the launcher test, so this fits its style.

Some edge cases need care. Calling assertButtonsOpenTheirScreens twice in one test is fine. It builds a fresh hub each time and calls checkActivities(true) again, which only makes starting an undeclared activity throw. A button target is therefore always a declared activity, and removing it from the set can only shrink the set. getPackageInfo declares NameNotFoundException, but the test method already throws Exception. The activities array is not empty for this package, because the launcher test shows five declared launcher entries. A subpackage activity such as one under com.torravex.gameofsound plus another segment still starts with the prefix and is counted, which is right, since it is still the app's own screen.

Take an example. Suppose the manifest declares com.torravex.gameofsound.FooActivity, it has no launcher filter, and neither hub has a btncallFoo button. Under the present lines no test opens FooActivity, and all three tests pass. Under the new lines the declared set holds FooActivity. Neither the launcher query nor either hub returns it, so unreached is that one name, and the assertion fails with an empty expected set and that class name as the actual value. In a second example, a library activity from another package is declared in the merged manifest. The prefix filter drops it, so it never enters unreached and cannot fail the check.

The new test must pin down three things. Every declared in-package activity is either a launcher entry or a button target. Library entries are ignored. A failure names the missing screen. Because the new test re-runs both hub walks, it also repeats their layout checks. That costs time but keeps each test self-contained, which matches the rest of the class.

Finally, the comments have to stay true. The file header describes which tests exist, so it gains a sentence about the reachability check. The class javadoc says what is covered, and it now states that every declared screen in the package must be reached one of these ways. The javadoc of assertButtonsOpenTheirScreens now says what it returns. A short comment where the targets are gathered explains who uses them.

@@ -5,7 +5,8 @@
  * buttons depth-first, click each one, read the intent it started and open that target. The helper
  * open builds any activity from an intent's component class. The helper assertShowsItsLayout
  * derives the layout name from the class name and compares describe strings of the shown view tree
- * and a fresh inflation.
+ * and a fresh inflation. The reachability test lists every activity the manifest declares in this
+ * package and checks that each one is a launcher entry or the target of a hub button.
  */
 package com.torravex.gameofsound;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * Each screen as the app joins it: the launcher entries from the manifest, and every button of
- * the two hubs opening its own screen, which shows its own layout.
+ * the two hubs opening its own screen, which shows its own layout. Every activity the manifest
+ * declares in this package must be reached one of these ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,8 +47,7 @@
 
     @Test
     public void launcherEntriesOpenTheirLayouts() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        Intent main = launcherIntent();
         Set<String> names = new TreeSet<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             // Strips the package and its dot, so com.torravex.gameofsound.WhiteActivity becomes
@@ -68,8 +71,38 @@
         assertButtonsOpenTheirScreens(TVTrangActivity.class);
     }
 
-    /** Button btncallX must start XActivity, which must be declared in the manifest. */
-    private void assertButtonsOpenTheirScreens(Class<? extends Activity> hub) throws Exception {
+    @Test
+    public void everyDeclaredScreenIsReached() throws Exception {
+        // Lists the activities the manifest declares in this package, by full class name. Entries
+        // from other packages, such as library activities merged into the manifest, are left out.
+        Set<String> unreached = new TreeSet<>();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith(app.getPackageName() + ".")) {
+                unreached.add(info.name);
+            }
+        }
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+            unreached.remove(info.activityInfo.name);
+        }
+        unreached.removeAll(assertButtonsOpenTheirScreens(WhiteActivity.class));
+        unreached.removeAll(assertButtonsOpenTheirScreens(TVTrangActivity.class));
+        // A declared screen that is neither a launcher entry nor a hub button's target is never
+        // opened by the other tests, so it is named here.
+        assertEquals(Set.of(), unreached);
+    }
+
+    /** The MAIN/LAUNCHER query, limited to this package. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    /**
+     * Button btncallX must start XActivity, which must be declared in the manifest. Returns the
+     * full class names of the screens the buttons started.
+     */
+    private Set<String> assertButtonsOpenTheirScreens(Class<? extends Activity> hub) throws Exception {
         // Makes starting an activity that the manifest does not declare throw, so an undeclared
         // target fails the click.
         shadowOf(app).checkActivities(true);
@@ -79,6 +112,8 @@
         // Only ImageButtons are counted, so adding or removing one in the hub layout breaks this
         // count.
         assertEquals(40, buttons.size());
+        // Gathers the full class name of each started screen for the caller.
+        Set<String> targets = new TreeSet<>();
         for (ImageButton button : buttons) {
             String id = app.getResources().getResourceEntryName(button.getId());
             assertTrue(button.performClick());
@@ -89,7 +124,9 @@
             assertEquals(app.getPackageName() + "." + id.substring("btncall".length()) + "Activity",
                     started.getComponent().getClassName());
             assertShowsItsLayout(open(started));
+            targets.add(started.getComponent().getClassName());
         }
+        return targets;
     }
 
     private static void collectButtons(View view, List<ImageButton> buttons) {
